The vertical line loading indicator does not manage its own animation lifecycle. Calling start a second time leaves the earlier endless animations running on the bars, and stop can no longer reach them. After stop, the bars can stay frozen part-way through a pulse instead of returning to full size. If the view leaves the window while still pulsing, the endless animations keep running and keep hold of it. The indicator should always stop cleanly to full-size bars, never stack pulses, and pause itself while detached, resuming on reattach if it was still meant to run.

Today the view holds four bars and four matching AnimatorSet fields. Each set comes from getAnimator, which plays a scaleY animator from 1f to 0.3f together with a scaleX animator from 1f to 0.5f. Both last 500 ms, repeat with ValueAnimator.INFINITE and reverse on each repeat. start builds four fresh sets, gives three of them delays of 200, 400 and 600 ms, and starts all of them. stop calls end on whichever sets the fields hold, guarded by null checks.

The javadoc on start states the first weakness itself: each call replaces the fields, and stop only ends what the fields hold. If start runs twice, the sets from the first call are never ended. They repeat forever and nothing holds a reference to them. Take a call at 0 ms and another at 300 ms. Under the present lines, bar 1 then has two set-pairs driving scaleX and scaleY, 300 ms out of phase. stop ends only the second pair, and the first keeps the bar pulsing after stop has returned. Each extra call adds four more endless sets.

The second weakness is where stop leaves the bars. end on an animator that repeats forever in REVERSE mode jumps to a final value. That value probably depends on which half of the cycle the animator was in, so after stop a bar can sit at a scaleY of 0.3 and a scaleX of 0.5 rather than at full size. A loading indicator that is stopped and then left visible, or shown again later, should look the same every time.

The third weakness is that the view never reacts to leaving its window. Nothing overrides onAttachedToWindow or onDetachedFromWindow. If a screen is torn down while the indicator is still pulsing, the four endless sets keep being driven, and through their targets they keep the bars and this view alive. A caller that forgets stop, or whose view is detached without its knowledge, gets work that never ends.

I want one place that knows how to tear the current pulse down, and I want both start and detach to go through it. start first cancels whatever is running and then builds the new sets, so it can be called any number of times without stacking. stop and onDetachedFromWindow share the same teardown. The only difference is intent: stop means the caller no longer wants the pulse, while detach means the view cannot show it right now. I keep that intent in a running flag. start sets it, stop clears it, and detach leaves it alone. onAttachedToWindow restarts the pulse only when running is still true.

For the teardown I use cancel rather than end. end would first push each property to a final value I then have to overwrite. cancel stops the set where it is, and I immediately put scaleX and scaleY back to 1f on every bar. That reset runs even when no set exists yet, so stop before the first start still changes nothing visible, because the bars are already at 1f. The old comment about the null checks becomes untrue in its wording, and the javadoc on stop replaces it.

I also move from four numbered fields to arrays. Every operation now loops over the bars: build and delay and start, cancel and reset. With four copies of each line, the restart, cancel and reset logic would be long and easy to get wrong for one bar. The delays become a START_DELAYS constant of 0, 200, 400 and 600, and the comment explaining the stagger moves to it. Bar 1 gets 0, which is the default it had before, so the timing of the pulse is unchanged. The bars are still looked up by the same ids in initView, and the animator array is sized from the bar array there.

I could have kept the four fields and just added a call to stop at the top of start. That fixes the stacking but not the frozen scale or the detach leak. Each of those would add another four near-identical blocks, so the loops are the cleaner shape for a change that touches every operation.

One attach case needs care. Callers probably call start before the view has been attached, for example while setting up a screen. In that case the sets already exist and are running when onAttachedToWindow fires, and restarting them would cause a visible jump. So the attach hook only restarts when running is true and the first slot of the animator array is null. After a detach, cancelAnimators nulls every slot, so that check tells a cancelled pulse apart from a live one. A detach after stop does no harm: cancelling nothing and resetting already full-size bars is a no-op. A stop while detached clears running, so the next attach stays still.

Back to the 0 ms and 300 ms example. With the new lines, the second start cancels the first four sets, resets all bars to full size, and starts four new sets with the same delays, so exactly one pulse drives each bar. A stop at any later time cancels those four, and every bar reads scaleX 1f and scaleY 1f. If the view is detached at 1000 ms while running, the sets are cancelled and the bars reset. When it is attached again, four fresh sets start with bar 1 at once and bar 4 after 600 ms, just as after a first start.

The public surface stays as it was: the constructor, start and stop keep their signatures. The visible differences for a caller are the ones the task asks for. Repeated start no longer stacks, stop always leaves full-size bars, and the pulse pauses off-window and resumes on reattach. The class header comment needs to say this, since it currently describes stop as merely ending the sets.

A test should pin down a few things. After two starts and a stop, no set is running and every bar has scale 1f. After start, a detach and an attach, the pulse runs again. After stop, a detach and an attach, it stays still. A start before the first attach must not be restarted by that attach. Bar 4's set should carry a 600 ms start delay.

@@ -1,6 +1,8 @@
 /*
  * Shows four bars from R.layout.view_vertical_line_loading that pulse by shrinking and growing
- * back; start builds one endless animator set per bar with staggered delays, and stop ends them.
+ * back; start builds one endless animator set per bar with staggered delays, and stop cancels
+ * them and returns the bars to full size. The pulse pauses while the view is detached from its
+ * window and resumes on reattach if it was still meant to run.
  */
 package com.raltavan.views;
 
@@ -19,15 +21,16 @@
 
 	private View rootView;
 
-	private View verticalLineView1;
-	private View verticalLineView2;
-	private View verticalLineView3;
-	private View verticalLineView4;
+	// The 200, 400 and 600 ms delays offset the bars: when bar 4 starts its first shrink at
+	// 600 ms, bar 1 finished shrinking at 500 ms and is 100 ms into growing back.
+	private static final long[] START_DELAYS = { 0, 200, 400, 600 };
 
-	private AnimatorSet animatorSet1;
-	private AnimatorSet animatorSet2;
-	private AnimatorSet animatorSet3;
-	private AnimatorSet animatorSet4;
+	private View[] verticalLineViews;
+
+	private AnimatorSet[] animatorSets;
+
+	// True between start and stop, even while detached and the sets are cancelled.
+	private boolean running;
 
 	private Context context;
 
@@ -42,10 +45,12 @@
 	}
 
 	private void initView() {
-		verticalLineView1 = (View) rootView.findViewById(R.id.verticalLineView1);
-		verticalLineView2 = (View) rootView.findViewById(R.id.verticalLineView2);
-		verticalLineView3 = (View) rootView.findViewById(R.id.verticalLineView3);
-		verticalLineView4 = (View) rootView.findViewById(R.id.verticalLineView4);
+		verticalLineViews = new View[] {
+				(View) rootView.findViewById(R.id.verticalLineView1),
+				(View) rootView.findViewById(R.id.verticalLineView2),
+				(View) rootView.findViewById(R.id.verticalLineView3),
+				(View) rootView.findViewById(R.id.verticalLineView4) };
+		animatorSets = new AnimatorSet[verticalLineViews.length];
 
 	}
 
@@ -71,38 +76,57 @@
 	}
 
 	/**
-	 * Each call builds new sets and replaces the fields, and stop ends only the sets the fields
-	 * hold.
+	 * Starts the pulse. Calling it again while running cancels the current sets and starts over,
+	 * so no earlier set keeps driving the bars.
 	 */
 	public void start() {
-		animatorSet1 = getAnimator(verticalLineView1);
-		animatorSet2 = getAnimator(verticalLineView2);
-		animatorSet3 = getAnimator(verticalLineView3);
-		animatorSet4 = getAnimator(verticalLineView4);
-		// The 200, 400 and 600 ms delays offset the bars: when bar 4 starts its first shrink at
-		// 600 ms, bar 1 finished shrinking at 500 ms and is 100 ms into growing back.
-		animatorSet2.setStartDelay(200);
-		animatorSet3.setStartDelay(400);
-		animatorSet4.setStartDelay(600);
-		animatorSet1.start();
-		animatorSet2.start();
-		animatorSet3.start();
-		animatorSet4.start();
+		running = true;
+		startAnimators();
 	}
 
+	/**
+	 * Stops the pulse and returns every bar to its full size. Calling it before the first start
+	 * changes nothing visible.
+	 */
 	public void stop() {
-        // The null checks make stop do nothing before the first start.
-        if (animatorSet1 != null) {
-            animatorSet1.end();
-        }
-        if (animatorSet2 != null) {
-            animatorSet2.end();
-        }
-        if (animatorSet3 != null) {
-            animatorSet3.end();
-        }
-        if (animatorSet4 != null) {
-            animatorSet4.end();
-        }
-    }
+		running = false;
+		cancelAnimators();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a pulse that was cancelled on detach; a pulse started before the first attach
+		// is still running and is left alone.
+		if (running && animatorSets[0] == null) {
+			startAnimators();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Endless sets would otherwise keep running and hold on to the bars after the view is gone.
+		cancelAnimators();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAnimators() {
+		cancelAnimators();
+		for (int i = 0; i < verticalLineViews.length; i++) {
+			animatorSets[i] = getAnimator(verticalLineViews[i]);
+			animatorSets[i].setStartDelay(START_DELAYS[i]);
+			animatorSets[i].start();
+		}
+	}
+
+	private void cancelAnimators() {
+		for (int i = 0; i < animatorSets.length; i++) {
+			if (animatorSets[i] != null) {
+				animatorSets[i].cancel();
+				animatorSets[i] = null;
+			}
+			verticalLineViews[i].setScaleX(1f);
+			verticalLineViews[i].setScaleY(1f);
+		}
+	}
 }
